The login inflater checks its twelve required views through a twelve-level pyramid of nested null checks. A shared counter variable carries the ID of the view being looked up out to a single throw at the bottom. This is hard to read, and adding, removing or reordering a view means editing two lines deep inside the nesting and keeping the counter in step by hand. I want it flattened into a plain sequence of lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for a missing view, and the same binding result.

Today `invoke` inflates `R.layout.activity_login` with a null parent. It then walks through twelve `findViewById` calls, each nested inside the `if` of the one before. Before each lookup it assigns that view's ID to the local `i`. If any lookup returns null, control drops out of every open `if` and reaches the single `throw new NullPointerException` at the end. That throw reads `i` to build the message through `getResources().getResourceName(i)`. Only when all twelve lookups succeed does control reach the `return new CredentialsFormBinding(...)` at the innermost level.

The logic is correct, but the shape makes it fragile. Each view appears in three coupled places: the `i = R.id.x` assignment, the `findViewById(R.id.x)` call, and the `if (x != null)` guard. Nothing ties the assignment to the lookup. If someone copies a block and forgets to update `i`, the exception names the wrong view, and no compiler or test catches it unless that exact view is deliberately removed. Adding a thirteenth view means adding another indentation level and another closing brace somewhere in a run of twelve identical `}` lines. The constructor call already sits far to the right at the deepest level.

The fix is to pull the "look up, fail loudly if absent" step into one private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `invoke` then becomes twelve flat assignments in the same order as today, followed by the same constructor call. The view ID is written once per lookup, so the message can no longer drift out of sync with the lookup.

The present code suggests one alternative: give up the single throw site and replace the nesting with early-exit checks such as `if (loginButton == null) { throw ... }` after each lookup. That removes the indentation but keeps twelve copies of the throw expression, which is worse for the same reason the `i` bookkeeping is. Another option is a loop over an array of IDs that collects views into an array. That loses the static typing of each local, and the constructor would need casts at every argument. The generic helper keeps each local typed as it is now (`MaterialButton`, `TextInputEditText`, `ProgressBar`, `TextInputLayout`, `TextView`), and the constructor call stays exactly as written.

The type behaviour deserves a close look, because the old code relied on Java's generic `findViewById` for its casts. In the old lines, `MaterialButton loginButton = view.findViewById(R.id.buttonLoginSignIn)` inserts a checked cast at the assignment. A wrong widget type therefore throws `ClassCastException` there, while a null passes the cast and is caught by the `if`. In the helper, `T` erases to `View`, so the helper itself performs no cast. The cast still happens at the call site, when the returned value is assigned to the typed local. A wrong type still throws `ClassCastException` at the same lookup, and a missing view is still stopped by the null check before any cast matters. The order in which these failures can surface therefore does not change.

The exception contract also stays the same. The type remains `NullPointerException`. The message is still the literal prefix concatenated with `getResourceName` of the ID of the first absent view. Because the helper throws from inside the first failing call, later lookups never run, just as the nesting never reached them before. For example, with a layout where every view is present except `textView2`, the old code sets `i` to `R.id.textView2`, sees `temp2` as null, falls out of the nesting and throws with a message ending in the resource name of `textView2`. With the flat sequence, the first eight calls return their views. The ninth call, `requireView(view, R.id.textView2)`, finds null and throws with that identical message. `textView3`, `textViewLoginError` and `textViewLoginForgotPassword` are never looked up in either version.

A second example is a layout that is complete. The old code passes twelve guards and returns a binding built from the root cast to `ConstraintLayout` and the twelve views in constructor order. The new code performs the same twelve lookups in the same order and returns a binding built from the same arguments in the same positions. If the root is not a `ConstraintLayout`, both versions throw `ClassCastException` at the cast in the constructor call. They throw only after all twelve lookups have succeeded, because the cast is still evaluated as the first constructor argument after the locals are filled.

There is one edge case: if two views were missing, which one gets reported? In both versions it is the earlier one in lookup order, since the sequence is unchanged. I keep the assignments in exactly the old order (sign-in button, sign-up button, the two edit texts, the progress bar, the two input layouts, the three plain text views, the error text, the forgot-password text). That is also the order of the constructor's parameters, so reading the locals top to bottom matches the argument list.

The helper needs `android.view.View` as its parameter type and as the bound on `T`. That means one new import next to the existing `LayoutInflater` import. The local `view` from `inflate` is already a `View`, so it can be passed straight in. The helper is `private static` because it uses no state of the inflater. This fits the class comment saying the class keeps no per-call state and that one shared `INSTANCE` serves every inflation.

The comments need to follow the new structure. The long comment explaining how `i` names the failing view no longer has anything to describe. It becomes a shorter note above the flat lookups saying they run in constructor order and stop at the first absent view. The comment on `getResourceName` moves into the helper, next to the throw it explains. The comment above the constructor call about the `ConstraintLayout` cast stays true and stays with the return. The file header says the views are looked up one after another and that lookups stop at the first absent view. Both remain true; I only note that every lookup now goes through one checking helper.

For callers nothing visible changes. LoginActivity returns `ActivityLoginInflater.INSTANCE` as its binding inflater. The class still extends `Lambda` and implements `Function1<LayoutInflater, CredentialsFormBinding>`, and `invoke` keeps its signature, so whatever Kotlin code invokes it gets the same binding or the same exception as before. `INSTANCE` and the public constructor are untouched.

A test should pin down the message contract, since that is what the refactor risks. Against a layout lacking one specific view, say `textViewLoginError`, `invoke` must throw `NullPointerException`, and the message must be the prefix followed by that view's resource name. A second case with two views missing should confirm that the earlier one in order is named. A third case with a complete layout should check that the binding's fields hold the expected views, so a mix-up in argument order would show.

Overall, the work is mostly deletion: about sixty lines of nesting and closing braces collapse into twelve lines and a short helper. The ID bookkeeping disappears, and the failure message is built in exactly one place from the ID that was actually looked up.

@@ -1,13 +1,15 @@
 /*
  * Builds a CredentialsFormBinding from a LayoutInflater. It inflates the login layout and looks up
- * twelve required child views, one after another. It passes them, with the root, to the binding
- * constructor. Lookups run in a fixed order and stop at the first absent view, which is reported
- * by its resource name instead of producing a binding with null fields. LoginActivity hands out
+ * twelve required child views, one after another, each through a single checking helper. It
+ * passes them, with the root, to the binding constructor. Lookups run in a fixed order and stop
+ * at the first absent view, which is reported by its resource name instead of producing a binding
+ * with null fields. LoginActivity hands out
  * the shared INSTANCE as its binding inflater.
  */
 package com.pelnerel.garvavo.screens.login;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,79 +48,51 @@
         // attached to any parent.
         var view = p1.inflate(R.layout.activity_login, null, false);
 
-        // i always holds the ID of the view currently being looked up. When a lookup returns null,
-        // control falls out of the nesting with i still naming that view. Example: if textView2 is
-        // absent, i equals R.id.textView2 and the exception message ends with that ID's resource
-        // name.
-        int i = R.id.buttonLoginSignIn;
-        MaterialButton loginButton = view.findViewById(R.id.buttonLoginSignIn);
-        if (loginButton != null) {
-            i = R.id.buttonLoginSignUp;
-            MaterialButton registerButton = view.findViewById(R.id.buttonLoginSignUp);
-            if (registerButton != null) {
-                i = R.id.editTextRegisterPass;
-                TextInputEditText registerPass = view.findViewById(R.id.editTextRegisterPass);
-                if (registerPass != null) {
-                    i = R.id.editTextRegisterPhone;
-                    TextInputEditText registerPhone = view.findViewById(R.id.editTextRegisterPhone);
-                    if (registerPhone != null) {
-                        i = R.id.progressBarLogin;
-                        ProgressBar progressBar = view.findViewById(R.id.progressBarLogin);
-                        if (progressBar != null) {
-                            i = R.id.textInputLayoutLoginLogin;
-                            TextInputLayout emailLayout = view.findViewById(R.id.textInputLayoutLoginLogin);
-                            if (emailLayout != null) {
-                                i = R.id.textInputLayoutLoginPass;
-                                TextInputLayout passwordLayout = view.findViewById(R.id.textInputLayoutLoginPass);
-                                if (passwordLayout != null) {
-                                    i = R.id.textView;
-                                    TextView temp1 = view.findViewById(R.id.textView);
-                                    if (temp1 != null) {
-                                        i = R.id.textView2;
-                                        TextView temp2 = view.findViewById(R.id.textView2);
-                                        if (temp2 != null) {
-                                            i = R.id.textView3;
-                                            TextView temp3 = view.findViewById(R.id.textView3);
-                                            if (temp3 != null) {
-                                                i = R.id.textViewLoginError;
-                                                TextView errorText = view.findViewById(R.id.textViewLoginError);
-                                                if (errorText != null) {
-                                                    i = R.id.textViewLoginForgotPassword;
-                                                    TextView helperText = view.findViewById(R.id.textViewLoginForgotPassword);
-                                                    if (helperText != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // with another root type throws ClassCastException
-                                                        // here.
-                                                        return new CredentialsFormBinding(
-                                                            (ConstraintLayout) view,
-                                                            loginButton,
-                                                            registerButton,
-                                                            registerPass,
-                                                            registerPhone,
-                                                            progressBar,
-                                                            emailLayout,
-                                                            passwordLayout,
-                                                            temp1,
-                                                            temp2,
-                                                            temp3,
-                                                            errorText,
-                                                            helperText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order of the binding constructor's arguments. requireView throws at
+        // the first absent view, naming it, so the lookups after it never run. Example: if
+        // textView2 is absent, the exception message ends with that ID's resource name.
+        MaterialButton loginButton = requireView(view, R.id.buttonLoginSignIn);
+        MaterialButton registerButton = requireView(view, R.id.buttonLoginSignUp);
+        TextInputEditText registerPass = requireView(view, R.id.editTextRegisterPass);
+        TextInputEditText registerPhone = requireView(view, R.id.editTextRegisterPhone);
+        ProgressBar progressBar = requireView(view, R.id.progressBarLogin);
+        TextInputLayout emailLayout = requireView(view, R.id.textInputLayoutLoginLogin);
+        TextInputLayout passwordLayout = requireView(view, R.id.textInputLayoutLoginPass);
+        TextView temp1 = requireView(view, R.id.textView);
+        TextView temp2 = requireView(view, R.id.textView2);
+        TextView temp3 = requireView(view, R.id.textView3);
+        TextView errorText = requireView(view, R.id.textViewLoginError);
+        TextView helperText = requireView(view, R.id.textViewLoginForgotPassword);
+
+        // Reached only when all twelve lookups succeeded. The root is cast to ConstraintLayout,
+        // so a layout with another root type throws ClassCastException here.
+        return new CredentialsFormBinding(
+            (ConstraintLayout) view,
+            loginButton,
+            registerButton,
+            registerPass,
+            registerPhone,
+            progressBar,
+            emailLayout,
+            passwordLayout,
+            temp1,
+            temp2,
+            temp3,
+            errorText,
+            helperText);
+    }
+
+    /**
+     * Looks up one required child of root. A wrong widget type still fails with
+     * ClassCastException at the caller's typed assignment, as a direct findViewById would.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its package:type/name form, so the
+            // message names the missing view readably.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // names the missing view readably.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
